On the list of collected personal information, nothing shows which of the four categories the user has already opened. After coming back from a detail page every row looks the same, so someone working through the list has to remember where they were. Rows that have been opened should look visibly dimmed while the user stays on this screen, and the marks should survive the screen being recreated, for example on rotation. A freshly opened list starts with no marks. Which page each row opens, and how double taps are ignored, must stay as they are.

The screen binds one listener to each of four rows, and each listener, once a tap has passed its throttle, does a single thing: it starts PrivacyActivity with a fixed number, 4, 5, 6 or 7. Nothing is kept about that tap except the click time, and that serves only to drop fast repeats. When the user returns, the list has no knowledge of what was opened and no way to show it. For a list meant to be read entry by entry, that is a real gap.

The visible part can be small. I dim an opened row by setting its alpha to 0.5f. Alpha belongs to View itself, so it works whatever concrete widget each row is, and it needs no new colour, drawable or layout change. Changing the text colour would force me to assume the rows are text views and to choose a colour that suits the theme. Setting an activated state would show nothing unless the layout already has a matching selector, which I would have to check. Dimming also leaves the row fully clickable, and that matters because a category may be opened again.

The click time already stored through ClickThrottle looks tempting as a source for the marks, since a row with a recorded time has been tapped. I decide against it. That record exists to suppress double taps, and tying the display to it would give one value two meanings. It is also keyed by view, and a recreated activity gets new view objects, so the marks would be lost in exactly the case I want to cover. A set of category codes held by the activity states the intent directly and goes easily into a Bundle.

The codes need some care, because they now serve two purposes: choosing the page to open and identifying the row to dim. If the bare numbers stayed in the listeners and appeared again in a lookup, the two could drift apart unnoticed. So I give the four values names in the companion object and use those names in both places. The values remain 4 for the user information row, 5 for the identity card row, 6 for the service row and 7 for the device row, so PrivacyActivity receives the same numbers as today.

Each listener then hands its code to one private method on the activity, which starts the page and marks the row. Keeping both steps together means a row cannot be opened without being marked. The listeners are nested classes, so they can reach a private member of the enclosing activity and nothing has to become public. The call sits where the direct call to PrivacyActivity sits now, after the throttle check and after the click time is stored, so the throttle itself is untouched.

Take a tap on the identity card row. Under the present lines PrivacyActivity starts with 5 and tvUserIdCardInfo looks the same afterwards. Under the new lines PrivacyActivity still starts with 5, the set then holds 5, and tvUserIdCardInfo has an alpha of 0.5f while the other three rows are left alone. If a second tap lands 100 ms later with the interval of 200, the comparison of 100 against 200 fails and, provided the row is not Checkable, the tap is dropped before it reaches my method, just as it is dropped today.

Recreation is the case that a purely visual mark would get wrong. On rotation the activity and its rows are built afresh, and a plain field would be empty again. I therefore write the codes as an int array in onSaveInstanceState and replay them in onRestoreInstanceState. With codes 4 and 7 opened before a rotation, the saved array holds 4 and 7, and the new instance dims tvUserInfo and tvUserDevice. Replaying goes through the same marking method as a tap, so the set is refilled too and a second rotation keeps the marks.

I restore in onRestoreInstanceState because the platform calls it after onCreate and onStart, when the content view should already be in place. The base class probably inflates the layout and calls init during onCreate; that ordering is worth confirming. Reading the state inside init is not an option without access to the Bundle, and changing the base class for one screen would be out of proportion. If the saved state has no array under my key, the null-safe call simply does nothing.

The lookup from code to row returns null for a number that has no row, and the marking method then returns without recording anything. No listener passes such a number, but the restore path reads integers from a Bundle, and ignoring a stray one is better than failing over a cosmetic mark. Opening the same category twice is harmless as well, since a set keeps one copy and assigning the same alpha again changes nothing.

I keep the marks to the current visit on purpose. Storing them in preferences would raise questions this screen need not answer, such as when to clear them, whether they belong to the account or the device, and what happens when a page's content changes. Leaving the list and opening it again creates a new activity with an empty set, so every row starts unmarked. Saved instance state matches that lifetime well.

For callers nothing moves. The personal page starts this screen by passing just a context, and start keeps that signature and its login check. One limitation deserves honesty: dimming is purely visual, so a screen reader will not announce that a row was opened. Doing that well needs proper wording and probably a look at how the rows are described now, so I leave it as separate work.

A test should click one row and check that the started intent is still for PrivacyActivity, that this row has an alpha of 0.5f, and that the other rows keep the alpha they began with. A second test should open two rows, recreate the activity through its saved state, and expect those same two to be dimmed; recreating once more would prove that the set is refilled and not only the views. A third should build a fresh activity without saved state and find no row dimmed.

@@ -1,6 +1,7 @@
 package com.bz.rule.area.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import com.bz.rule.area.base.BaseActivity
@@ -20,7 +21,19 @@
         return R.layout.activity_user_info_collect
     }
 
+    // Codes of the categories opened during this visit; their rows are shown dimmed.
+    private val visitedCodes = linkedSetOf<Int>()
+
     companion object {
+        // Numeric codes handed to PrivacyActivity, one for each row of the list.
+        private const val CODE_USER_INFO = 4
+        private const val CODE_ID_CARD_INFO = 5
+        private const val CODE_SERVICE_INFO = 6
+        private const val CODE_DEVICE_INFO = 7
+
+        private const val KEY_VISITED_CODES = "visited_codes"
+        private const val VISITED_ROW_ALPHA = 0.5f
+
         fun start(context: Context) {
             // Opening this screen needs a logged-in user; otherwise the login screen opens
             // instead.
@@ -51,6 +64,51 @@
         tvUserDevice.setOnClickListener(DeviceInfoClickListener(tvUserDevice, 200, this))
     }
 
+    /**
+     * Opens the page of the category with the given [code] and marks its row as visited. The row
+     * listeners call this once a tap has passed their throttle.
+     */
+    private fun openCategory(code: Int) {
+        PrivacyActivity.start(this, code)
+        markVisited(code)
+    }
+
+    /**
+     * Dims the row that belongs to [code] and remembers the code, so that the mark can be put back
+     * when the activity is recreated. A code without a row is ignored.
+     */
+    private fun markVisited(code: Int) {
+        val row = rowForCode(code) ?: return
+        visitedCodes.add(code)
+        row.alpha = VISITED_ROW_ALPHA
+    }
+
+    /**
+     * Returns the row that opens the category with the given [code], or null if there is none.
+     */
+    private fun rowForCode(code: Int): View? {
+        return when (code) {
+            CODE_USER_INFO -> tvUserInfo
+            CODE_ID_CARD_INFO -> tvUserIdCardInfo
+            CODE_SERVICE_INFO -> tvUserServiceInfo
+            CODE_DEVICE_INFO -> tvUserDevice
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_CODES, visitedCodes.toIntArray())
+    }
+
+    /**
+     * A recreated activity has new, undimmed rows, so every saved code is marked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_VISITED_CODES)?.forEach { markVisited(it) }
+    }
+
 
     /**
      * Class implementing anti-shake logic for TopBar back button click events for [UserInfoCollectActivity].
@@ -95,7 +153,7 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - ClickThrottle.getLastClickTime(clickedView) > interval || clickedView is Checkable) {
                 ClickThrottle.setLastClickTime(clickedView, currentTime)
-                PrivacyActivity.start(activity, 4)
+                activity.openCategory(CODE_USER_INFO)
             }
         }
     }
@@ -117,7 +175,7 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - ClickThrottle.getLastClickTime(clickedView) > interval || clickedView is Checkable) {
                 ClickThrottle.setLastClickTime(clickedView, currentTime)
-                PrivacyActivity.start(activity, 5)
+                activity.openCategory(CODE_ID_CARD_INFO)
             }
         }
     }
@@ -139,7 +197,7 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - ClickThrottle.getLastClickTime(clickedView) > interval || clickedView is Checkable) {
                 ClickThrottle.setLastClickTime(clickedView, currentTime)
-                PrivacyActivity.start(activity, 6)
+                activity.openCategory(CODE_SERVICE_INFO)
             }
         }
     }
@@ -161,7 +219,7 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - ClickThrottle.getLastClickTime(clickedView) > interval || clickedView is Checkable) {
                 ClickThrottle.setLastClickTime(clickedView, currentTime)
-                PrivacyActivity.start(activity, 7)
+                activity.openCategory(CODE_DEVICE_INFO)
             }
         }
     }
